In landscape on phones with a notch or camera hole, the chat screen is not truly edge-to-edge. The window stops short of the cutout and leaves an empty band along that side. The insets handling also ignores the cutout entirely, so letting the window draw there today would put chat content under the camera.

Wanted: on devices that support it, the chat should extend into short-edge cutouts, and its content should stay clear of the cutout as well as the system bars. Portrait behaviour and the keyboard handling should not change.

The activity calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)` before `super.onCreate`, so the window draws behind the system bars. The insets listener on the content frame then adds the padding back. That listener, `applyWindowInsets`, reads two inset types by raw integer: `insets.getInsets(7)` into a variable called `statusBars`, and `insets.getInsets(8)` for the keyboard. 7 is the system-bars mask (status, navigation and caption together) and 8 is the IME mask. The padding is left and right from the system bars, top always 0, and the bottom comes from either the IME or the system bars depending on `isVisible(8)`.

Display cutouts play no part here. The layout-in-cutout mode is never set, so the window keeps the platform default. On Android 9 and later that default lets the window into a cutout only where the cutout falls inside a system bar. In portrait that is usually true, because the notch sits in the status bar area. In landscape the notch is on a short side edge with no bar around it, so the system letterboxes that side and the chat leaves a black strip there. For an activity that is meant to be edge-to-edge, that is the gap.

The fix has two parts, and they must go together. First, the window should ask for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so it extends into cutouts on the short edges in both orientations. Second, the padding must cover the cutout. Otherwise the first part only moves the input field and message bubbles under the camera. With the mode set, the insets delivered to the listener report the cutout size under `WindowInsetsCompat.Type.displayCutout()`. The listener just has to read it.

For combining the two inset sets, I take the larger value per edge with `Insets.max(systemBars, displayCutout)` rather than adding them. A cutout and a bar on the same edge overlap in space: a status bar is normally at least as tall as the notch inside it. Adding them would double-pad the top or a side. Taking the maximum also covers the landscape case, where the cutout is on one side and the navigation bar is on the other, because each edge simply takes whichever of the two is present. I call the result `safeArea`, since that is what it is, and I rename the misleading `statusBars` to `systemBars` in the same method.

Since I am rewriting those lines anyway, I replace the literal 7 and 8 with `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.ime()`. The values are the same, so the system-bar and keyboard behaviour is unchanged. Putting a third type next to two bare numbers would make the method harder to read, and the named calls show at a glance which mask is which. No new import is needed for these, because `Type` is nested in `WindowInsetsCompat`, which the file already imports.

The cutout mode is set in a small private helper that runs right after `setDecorFitsSystemWindows`. Both concern how the window is laid out, and both must happen before content is inflated. The field `layoutInDisplayCutoutMode` only exists from API 28, so the helper returns early below `Build.VERSION_CODES.P`. On those older versions nothing changes, and the cutout inset from the compat library is zero there, so `Insets.max` reduces to the system bars exactly as today. The helper reads the window attributes, sets the mode, and writes them back with `setAttributes`. That needs imports for `android.os.Build` and `android.view.WindowManager`. I choose `SHORT_EDGES` over `ALWAYS` deliberately. `ALWAYS` would also push into long-edge cutouts, and that is more than the chat needs.

Concretely, take a landscape phone with a 90 px cutout on the left and a 126 px navigation bar on the right, keyboard hidden. Today the window is letterboxed on the left, the cutout inset is never read, and the frame gets padding (0, 0, 126, 0) inside a narrowed window. Afterwards the window reaches the left edge, `safeArea` is (90, top, 126, 0), and the padding is (90, 0, 126, 0). The chat fills the screen and its content starts just clear of the notch. Now take portrait with the keyboard open, an IME bottom of 800 and a navigation bar bottom of 48. Both before and after, the bottom padding is 800. When the keyboard closes it falls back to 48, now taken from `safeArea.bottom`, which equals the bar height because no cutout sits at the bottom.

The top padding stays 0, as the existing comment says. The layout probably handles the status bar area itself, for example through its toolbar, and that choice is outside this feature. In portrait, the default mode already let the window under a top notch inside the status bar, so nothing new happens at the top. The side padding when the keyboard is open now includes the cutout too, which is correct: a landscape notch does not move away when the keyboard appears.

The callers start the activity with a plain `Intent`, from a keyboard service and from a main activity. The public surface is unchanged and they need nothing new. Besides the method comment, I update the file's header and the comment above `setDecorFitsSystemWindows`. The header currently says only that the frame is padded from window insets, and the `setDecorFitsSystemWindows` comment mentions only the system bars. Both should now mention the cutout. The example in the padding comment gains the landscape case.

A test should check on an API 28+ configuration that the window attributes report `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` after creation. It should also feed `applyWindowInsets` built `WindowInsetsCompat` values. A left cutout of 90 with a right bar of 126 should give paddings 90 and 126. A top cutout smaller than the status bar should leave the sides and bottom untouched. A visible IME should still drive the bottom padding.

@@ -1,15 +1,19 @@
 /*
  * Hosts the chat screen in an edge-to-edge activity. onCreate refuses to run until a website id is
  * configured, then applies the no-action-bar theme, inflates the layout and pads the content frame
- * from window insets. It adds the chat fragment only on first creation. Connectivity is registered
+ * from the system bar, display cutout and keyboard insets. On Android 9 and later the window also
+ * extends into short-edge display cutouts. It adds the chat fragment only on first creation.
+ * Connectivity is registered
  * in onStart and unregistered in onStop, the activity is handed to ActivityHolder after resume,
  * and onDestroy runs Crisp.applyPendingState() so changes deferred while the chat was open take
  * effect.
  */
 package im.crisp.client;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +36,10 @@
 public final class ChatActivity extends AppCompatActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate so the window draws behind the system bars; the insets
-        // listener below then supplies the padding.
+        // Called before super.onCreate so the window draws behind the system bars and, in
+        // landscape, into the display cutout; the insets listener below then supplies the padding.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        allowDrawingInDisplayCutout();
 
         super.onCreate(savedInstanceState);
 
@@ -60,15 +65,22 @@
         }
     }
 
-    // Pads the content for the system bars, or for the keyboard while it is visible.
+    // Pads the content for the system bars and the display cutout, or for the keyboard while it
+    // is visible.
     private static WindowInsetsCompat applyWindowInsets(FrameLayout view, View v, WindowInsetsCompat insets) {
-        Insets statusBars = insets.getInsets(7);
-        Insets ime = insets.getInsets(8);
-        boolean isKeyboardVisible = insets.isVisible(8);
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        // The cutout can sit on an edge without a system bar (a landscape notch), and a system bar
+        // can be taller than the cutout inside it, so each edge takes the larger of the two.
+        Insets safeArea = Insets.max(systemBars, displayCutout);
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        boolean isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
 
-        // Top padding is always 0. For example, with ime.bottom 800 and statusBars.bottom 48, the
-        // bottom padding is 800 while the keyboard shows and 48 once it hides.
-        view.setPadding(statusBars.left, 0, statusBars.right, isKeyboardVisible ? ime.bottom : statusBars.bottom);
+        // Top padding is always 0. For example, with ime.bottom 800 and safeArea.bottom 48, the
+        // bottom padding is 800 while the keyboard shows and 48 once it hides. With a landscape
+        // cutout of 90 on the left and a navigation bar of 126 on the right, the side padding is
+        // 90 on the left and 126 on the right.
+        view.setPadding(safeArea.left, 0, safeArea.right, isKeyboardVisible ? ime.bottom : safeArea.bottom);
         return insets;
     }
 
@@ -76,6 +88,19 @@
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         ChatFragment chatFragment = new ChatFragment();
         supportFragmentManager.beginTransaction().add(R.id.crisp_fragment_chat_placeholder, chatFragment, null).commit();
+    }
+
+    // Lets the window extend into display cutouts on the short edges, so a landscape notch no
+    // longer leaves an empty band beside the chat; applyWindowInsets keeps the content clear of
+    // the cutout. Earlier versions have no cutout mode and keep their default layout.
+    private void allowDrawingInDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
